Make resizing the camera thread pool safe when two updates overlap. Today updateThreadPoolSize picks the pool under the lock but changes its core and maximum sizes after letting go of it. Two overlapping updates with different surface counts can therefore mix their steps, and one of them can fail with an IllegalArgumentException. A pool that replaces a shut-down one is also usable with a single thread before it gets its real size. Each update should take effect as a whole, and a replacement pool should have the right size from the start. Sizes for a given config stay the same.

updateThreadPoolSize does its work in two halves. Under the lock it checks whether the pool is shut down, swaps in a new one if so, and copies the reference to a local. After the lock is released it counts the surfaces and makes three calls: lower the core if needed, set the maximum, set the core. The local guarantees that the three calls hit the same pool, but nothing stops another thread from making its own three calls on that pool in between.

That matters because the three calls are only correct as a sequence. The first one exists so that the maximum never drops below the core, which ThreadPoolExecutor refuses with an IllegalArgumentException. It relies on the core staying where it was just put, and with two callers that assumption fails.

Take a pool at core 1 and maximum 1, with one caller bringing three surfaces and another bringing one. Both make the first call and leave the core at 1. The first caller then sets maximum 3 and core 3. The second caller now sets maximum 1 while the core is 3, and that throws. With the sequence under the lock, the second caller starts only once the first is done: it sees core 3, lowers it to 1, sets maximum 1 and core 1, and nothing throws. In the other order the pool ends at 3 and 3. Either way the result matches one of the two configs completely.

The replacement path has a smaller flaw of the same origin. A new pool is built with one thread, stored in the field, and only sized after the lock is gone. With three surfaces, a command that arrives in that gap meets a pool of one thread. Under the new lines the pool is constructed with core 3 and maximum 3 before it is stored, so the intermediate state never exists and the resizing calls are not needed on that path.

Both the constructor and the replacement path build a pool in the same way, down to the rejection handler. Since the replacement now needs a size, I move that construction into one private method that takes the thread count. The constructor passes 1, so a fresh instance starts as it does today. The queue, the zero keep-alive, THREAD_FACTORY and ThreadRejectionHandler stay as they are. ThreadRejectionHandler itself reads THREAD_FACTORY from this class, so that constant has to keep its name and type, and it does.

The obvious alternative is a second lock just for resizing. It would stop the mixing of sizes, but the swap and the resize would then sit under different locks, and I would have to reason about their order. The existing lock already decides which pool is current, so its size belongs there too. Another option is to catch the exception and retry, but that hides the mixing instead of preventing it, and some interleavings leave a core and maximum from different configs without any exception at all.

I do want to keep foreign code out of the lock, because execute takes the same one. So the surface count is read first, and only the pool calls run while the lock is held. This has one side effect: if getSurfaces fails, a shut-down pool is now left in place, where today it has already been replaced by then. The caller gets the same failure, and a later successful update still replaces the pool. Which of two overlapping updates wins is decided by who gets the lock last, which is as much order as overlapping calls can expect.

Holding the lock a little longer means execute can wait for a resize. The three calls adjust fields, may interrupt idle workers and may start a few threads, but they do not wait for running commands, so the delay should be short. The pool's worker threads do not need this lock to run a command, so I see no new deadlock. The executor field is public, so other code can still shut a pool down at any moment; if that happens right after the isShutdown check, the sizes are set on a dead pool and the next update replaces it, just as now.

Tests should pin down the sizes first: three surfaces give core and maximum 3, going from four to two gives 2 and 2, and an empty list gives 1. After shutting the pool down, an update with three surfaces should leave a different pool already at 3 and 3. For the overlap, several threads can alternate between one and three surfaces many times, with the test asserting that no call throws and that core and maximum are equal at the end.

@@ -1,9 +1,9 @@
 /*
  * Executor backed by a ThreadPoolExecutor that starts with one thread and an unbounded queue.
- * updateThreadPoolSize replaces the pool under the lock if it has been shut down, then resizes
- * core and maximum to the config's surface count, with a minimum of one. execute hands each
- * command to the current pool under the same lock, so a command is never given to a pool while it
- * is being swapped.
+ * updateThreadPoolSize counts the config's surfaces, with a minimum of one, and then brings the
+ * pool to that size under the lock: a running pool has its core and maximum resized, a shut-down
+ * one is replaced by a pool of that size. execute hands each command to the current pool under the
+ * same lock, so a command is never given to a pool while it is being swapped or resized.
  */
 package unnamed;
 
@@ -36,35 +36,38 @@
     public ThreadPoolExecutor executor;
 
     public SerialThreadPoolExecutor() {
+        this.executor = newThreadPool(1);
+    }
+
+    /** Builds a pool whose core and maximum are both threadCount, with an unbounded queue. */
+    private static ThreadPoolExecutor newThreadPool(int threadCount) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+                threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
         executor.setRejectedExecutionHandler(new ThreadRejectionHandler());
-        this.executor = executor;
+        return executor;
     }
 
     /** Recreates the pool if it was shut down; sizes core/max to the number of surfaces, at least 1. */
     public void updateThreadPoolSize(CameraConfig config) {
         config.getClass();
-        ThreadPoolExecutor executor;
-        synchronized (lock) {
-            if (this.executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(
-                        1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
-                executor.setRejectedExecutionHandler(new ThreadRejectionHandler());
-                this.executor = executor;
-            }
-            // The pool is read into a local under the lock, so all three resizing calls below act
-            // on the same pool.
-            executor = this.executor;
-        }
+        // The config is read before the lock is taken, so execute never waits for it.
         // For example, three surfaces give three threads, and an empty surface list still gives
         // one.
         int threadCount = Math.max(1, config.getSurfaces().size());
-        // For example, a core of 4 with a threadCount of 2 first becomes core 2, then the max is
-        // set to 2.
-        executor.setCorePoolSize(Math.min(threadCount, executor.getCorePoolSize())); // a max below the core would throw
-        executor.setMaximumPoolSize(threadCount);
-        executor.setCorePoolSize(threadCount);
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                // The replacement is built at the wanted size and needs no resizing.
+                executor = newThreadPool(threadCount);
+                return;
+            }
+            // The three calls only work as a sequence, so they stay under the lock together.
+            // For example, a core of 4 with a threadCount of 2 first becomes core 2, then the max
+            // is set to 2.
+            executor.setCorePoolSize(Math.min(threadCount, executor.getCorePoolSize())); // a max below the core would throw
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        }
     }
 
     @Override
@@ -72,6 +75,8 @@
         // A null command throws NullPointerException here, before the lock is taken.
         command.getClass();
         synchronized (lock) {
+            // updateThreadPoolSize holds this lock for the whole resize or swap, so the pool that
+            // takes the command is never halfway between two sizes.
             executor.execute(command);
         }
     }
